The high score tests check that the ten downloaded rows scroll to the bottom and that one UP steps back, but nothing checks the other limits of the scrolling. No test shows that UP on the first row leaves the list at its top, that one DOWN moves exactly one row, or that a list shorter than the screen does not scroll at all. A wrong clamp could push the offset below zero and draw the list out of place without any test failing. The tests should pin down these scroll bounds for the full top ten and for a short list.

The high score tests cover four ways a download can go: a real score server process returning ten rows, a port with nothing behind it, a hand-written reply sent in two parts, and a download cancelled with the right soft key. Only the first test scrolls. It presses DOWN ten times and then checks that `scrollOffset` plus `visibleRows` equals 10, so the last visible row is the tenth score. Then it presses UP once and checks that the sum is 9. That pins down the bottom of the list and a single step back from it, and nothing else.

Three parts of the scroll behaviour are left open. The first is the top: nothing presses UP while the offset is already 0, so a screen that lets the offset go to -1 would pass. The second is the step size of DOWN from the top. The ten presses go past the bottom, so the loop would pass the same way if one DOWN jumped three rows or went straight to the end. The third is a list that has fewer rows than the screen shows. There the offset that puts the last row at the bottom is `scoreCount - visibleRows`, which is zero or negative. That is exactly the case where a screen that only clamps at the bottom sets a negative offset and draws the rows out of place. No test downloads fewer than ten scores and then scrolls.

I want to close these gaps by sharpening the existing test and adding one case, not by changing what the other tests send or check. In the ten-score test, right after the scores arrive and before the DOWN loop, I press UP once and expect `scrollOffset` to stay 0. Then I press DOWN once and expect 1. The list has ten rows, and the existing bottom check shows `visibleRows` is below ten, so a single step down is always possible. The ten DOWN presses that follow still end at the same bottom, because the loop overshoots however far it starts. After the existing single UP, ten more UP presses must bring the offset back to 0 and hold it there. That checks the floor again, this time after a real scroll rather than from a fresh list.

For the short list I use a local `ServerSocket`, as the two-part reply test does, instead of the score server process. The process serves a fixed top ten, while the hand-written reply lets me choose the number of rows. I add a new test that serves "Ana\n300\nBo\n200\n". It waits for the download to finish, checks `scoreCount` is 2, and checks that the first line reads "1) Ana.......300". The rows in the existing tests pad the name with dots to ten characters before the score: "Fabio....." and "Bo........" are both ten wide. So "Ana" takes seven dots. Then I press DOWN three times and UP once, and expect `scrollOffset` to be 0 after each.

This test rests on the screen showing at least two rows. The ten-score test only says `visibleRows` is below ten, so I assert `visibleRows >= 2` before scrolling. If a future layout shows a single row, the test then fails on that precondition, not on a confusing scroll value. I call `tick(screen)` first, as the two-part reply test does before reading pixels. That way the screen has been drawn once and any row count worked out during painting is in place before I read it.

Serving a whole reply takes several steps: accept the connection, write the status line and body, shut down output, and keep the socket open until the screen's `worker` is cleared. I put those steps in a small helper next to `freePort`. Keeping the socket open matters. The request the screen sent is never read by the test, and closing a socket with unread input can reset the connection before the client has read the reply. The two-part test avoids this by waiting for `worker == null` inside its try-with-resources block, and the helper does the same. I leave the two-part test as it is, because its point is the pause between the two writes, which the helper does not do.

I keep the helper to one job: one request, one reply, answered with HTTP/1.0 200 as in the existing hand-written replies. I name it `serve` rather than `reply`, because the existing tests already use `reply` as the name of the output stream. It is static like `highScores` and `freePort`. It takes the screen so it can wait on the same `worker` field the existing test waits on.

Take the ten-score list with, say, five visible rows. Today the test goes from offset 0 straight to the ten DOWN presses, ends at 5 (5 + 5 = 10), and one UP gives 4. With the sharper test, UP at the start must leave 0, one DOWN must give 1, the loop still ends at 5, UP gives 4, and ten more UPs must end at 0, not at some negative number. For the two-score list with five visible rows, no test exists today. The new test expects 0 after three DOWNs, where an unclamped `2 - 5` would give -3, and 0 again after UP.

Other edge cases I considered are an empty body and a reply with more than ten scores. I stay away from both. The tests do not say whether an empty reply counts as a failure or as an empty list, or whether the parser keeps an eleventh score. Asserting either would fix behaviour no one has settled yet. A two-row list is clearly a successful download, and its scroll bounds follow from the same rule the ten-row test already checks at the bottom.

The new test ends like the others, with `keyTo(SOFT_RIGHT, MenuScreen.class)`, so the menu is back for the next test, and the `ServerSocket` closes through try-with-resources. The proxy properties are set per test by `highScores`, so the new test points the game at its own port the same way.

I also update the comment at the top of the file. It lists what the tests exercise and should now say that they check how far the list scrolls for the full top ten and for a short list. No existing assertion is dropped or loosened, no call outside the test file changes, and the helper uses only `ServerSocket`, `Socket`, `OutputStream` and `waitFor`/`get`, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks the online top ten on the high score screen. The sources are a score server started as a
  * separate java process, a local ServerSocket that writes the reply by hand, a port with nothing
  * listening, and a download cancelled with the right soft key. Each request reaches the local port
- * through the JVM's HTTP proxy properties.
+ * through the JVM's HTTP proxy properties. The scrolling is checked at both ends of the top ten,
+ * and a list shorter than the screen must not scroll at all.
  */
 package torderio;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /** Answers the screen's one request with a whole reply, and waits until its download has finished. */
+    private static void serve(ServerSocket server, HighScoreScreen screen, String body) throws Exception {
+        try (Socket request = server.accept()) {
+            OutputStream reply = request.getOutputStream();
+            reply.write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
+            request.shutdownOutput();
+            // The socket stays open until the download has finished, so the unread request does
+            // not reset the connection before the reply is read.
+            waitFor(() -> get(screen, "worker") == null);
+        }
+    }
+
     @Test
     public void theLeftSoftKeyDownloadsTheTopTenThatUpAndDownScroll() throws Exception {
         int port = freePort();
@@ -60,6 +73,11 @@
             // Each line is rank, name padded with dots, and score.
             assertEquals("1) Fabio.....6040", scores[0]);
             assertEquals("10) Iris......2230", scores[9]);
+            // UP on the first row keeps the offset at 0, and one DOWN moves down one row.
+            key(UP);
+            assertEquals(0, getInt(screen, "scrollOffset"));
+            key(DOWN);
+            assertEquals(1, getInt(screen, "scrollOffset"));
             // Ten presses are more than the list needs. The offset stops where the last visible
             // row is the tenth, and one UP moves back one row.
             for (int i = 0; i < 10; i++) {
@@ -68,6 +86,11 @@
             assertEquals(10, getInt(screen, "scrollOffset") + getInt(screen, "visibleRows"));
             key(UP);
             assertEquals(9, getInt(screen, "scrollOffset") + getInt(screen, "visibleRows"));
+            // Ten more presses of UP bring the list back to its top and stop there.
+            for (int i = 0; i < 10; i++) {
+                key(UP);
+            }
+            assertEquals(0, getInt(screen, "scrollOffset"));
             keyTo(SOFT_RIGHT, MenuScreen.class);
         } finally {
             server.destroy();
@@ -129,4 +152,26 @@
             keyTo(SOFT_RIGHT, MenuScreen.class);
         }
     }
+
+    @Test
+    public void aListShorterThanTheScreenStaysAtItsTop() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            HighScoreScreen screen = highScores(server.getLocalPort());
+            key(SOFT_LEFT);
+            serve(server, screen, "Ana\n300\nBo\n200\n");
+            assertEquals(2, getInt(screen, "scoreCount"));
+            assertEquals("1) Ana.......300", ((String[]) get(screen, "scores"))[0]);
+            tick(screen);
+            // Both rows fit on the screen, so the offset that puts the last row at the bottom
+            // would be below 0. Neither key may move the list from its top.
+            assertTrue(getInt(screen, "visibleRows") >= 2);
+            for (int i = 0; i < 3; i++) {
+                key(DOWN);
+            }
+            assertEquals(0, getInt(screen, "scrollOffset"));
+            key(UP);
+            assertEquals(0, getInt(screen, "scrollOffset"));
+            keyTo(SOFT_RIGHT, MenuScreen.class);
+        }
+    }
 }
